The promotion screen builds its page name from the language selected in Preferences and loads it without checking that the file exists. If a language has no matching HTML asset for the current flavor, users see the WebView's "page not found" error instead of any promotion content. When the selected language's page is missing, the screen should fall back to the English page, or failing that to any page of the flavor.

Today `initViews` reads the language code from `Preferences.getSelectedLanguage()` and splits on `BuildConfig.FLAVOR`. It then calls `webView.loadUrl` with `file:///android_asset/html/AboutCompanyTracklink_<code>.html` or `...AboutCompanyPacifico_<code>.html`. The existing comment spells out the weak point: every language offered in Preferences needs a matching asset file. Nothing enforces that. A newly added language, or one translated for only one flavor, turns the screen into a WebView error page. Nothing tells the user or the code that anything is wrong.

My plan is to resolve the page name before loading it. I keep the flavor decision, but reduce it to choosing a file-name prefix, so the lookup is written once instead of being repeated in both branches. A private helper lists the `html` asset folder through `getAssets().list("html")` and tries three names in order. First is the requested language file. Second is the same prefix with `en`. Third is any `.html` file that starts with the flavor prefix. If nothing matches, or listing the folder fails with an `IOException`, or the call returns null, the helper returns the originally requested name. That way the screen behaves exactly as it does now rather than silently loading something unrelated.

I considered catching the load failure inside the WebView, with a client error callback and a retry, but that needs a `WebViewClient`, which the file does not use. It also reacts only after an error page has started loading. Checking the asset list up front is synchronous, cheap for one small folder, and uses only the activity's own `AssetManager`. I also avoided a hard-coded table of supported languages. It would drift from the real asset contents, which is exactly the problem the comment warns about.

Two examples on the pacifico flavor. With code `es` and `AboutCompanyPacifico_es.html` present, both the present lines and the new lines load `file:///android_asset/html/AboutCompanyPacifico_es.html`. With code `fr` and no French file, the present lines load `.../AboutCompanyPacifico_fr.html` and show an error. The new lines load `.../AboutCompanyPacifico_en.html` if that file exists. Otherwise they load the first file in the listing that starts with `AboutCompanyPacifico_`. The tracklink flavor works the same way with its own prefix, so one flavor never falls back to the other flavor's page.

Edge cases: the helper never returns a name from the wrong flavor, and it never returns null. The header title, the back icon and the `DateUtil` registration are untouched. The class name stays as it is, so the settings screen's intent and the session test that lists the screen classes keep working. An English asset very probably exists for both flavors, but that still has to be checked against the asset folder. The comment about the file-name suffix is updated to describe the fallback. A useful instrumented test would set the language to one with no asset and assert that the loaded URL ends in `_en.html`. A second test would assert that an existing language still maps to its own file.

@@ -14,6 +14,10 @@
 import com.telnono.demo.standard.master.persistence.Preferences;
 import com.telnono.demo.standard.master.ui.screen_base.implementations.BaseActivity;
 import com.telnono.demo.standard.master.util.DateUtil;
+
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 public class AboutPromotionActivity extends BaseActivity {
 
@@ -46,17 +50,45 @@
     @Override
     protected ActivityHeader initViews() {
         webView = (WebView) findViewById(R.id.webView);
-        // The code becomes the file-name suffix, so "es" loads AboutCompanyPacifico_es.html. Each
-        // language offered in Preferences needs a matching asset file.
+        // The code becomes the file-name suffix, so "es" loads AboutCompanyPacifico_es.html. When the
+        // selected language has no matching asset file, the English page is loaded instead.
         String languageCode = Preferences.getSelectedLanguage().getLanguageCode();
         // FLAVOR is "pacifico" in this build, so the Pacifico file is the one loaded.
-        if (BuildConfig.FLAVOR.equals("tracklink")) {
-            webView.loadUrl("file:///android_asset/html/AboutCompanyTracklink_" + languageCode + ".html");
-        } else {
-            webView.loadUrl("file:///android_asset/html/AboutCompanyPacifico_" + languageCode + ".html");
-        }
+        String pagePrefix = BuildConfig.FLAVOR.equals("tracklink") ? "AboutCompanyTracklink_" : "AboutCompanyPacifico_";
+        webView.loadUrl("file:///android_asset/html/" + resolvePageName(pagePrefix, languageCode));
 
         return new ActivityHeader(true, getResources().getString(R.string.SETTINGS_PROMOTION), "", "");
+    }
+
+    /**
+     * Picks the promotion page for the given language. Falls back to the English page, and then to
+     * any page of this flavor, when the asset folder has no file for the language.
+     */
+    private String resolvePageName(String pagePrefix, String languageCode) {
+        String requested = pagePrefix + languageCode + ".html";
+        String[] names;
+        try {
+            names = getAssets().list("html");
+        } catch (IOException e) {
+            return requested;
+        }
+        if (names == null) {
+            return requested;
+        }
+        List<String> available = Arrays.asList(names);
+        if (available.contains(requested)) {
+            return requested;
+        }
+        String english = pagePrefix + "en.html";
+        if (available.contains(english)) {
+            return english;
+        }
+        for (String name : available) {
+            if (name.startsWith(pagePrefix) && name.endsWith(".html")) {
+                return name;
+            }
+        }
+        return requested;
     }
 
     /**
